The tests for the administrative reprint make only one payment before asking for the receipt again. That cannot show that the reprint returns the latest receipt rather than the first one or any other, although the existing test's name promises the last. The payment helper also gives every payment the same COO, so two sales of equal value are hard to tell apart.

Please cover two undone payments of the same amount for different COOs, and check that each customer copy carries its own COO and that the reprint is the second receipt. Existing cases should keep their amounts, COO and checks.

The administrative test is called funcaoAdministrativaReimprimeOUltimoComprovanteESemClienteNaoHaComunicacao, so it claims that the last receipt is reprinted. What it does is pay 980.50 once, mark that payment CANCELADA, pass it to confirmarTransacaoTEF and then call abrirPainelAdministrativoTEF. With one payment before the call, the first receipt and the last receipt are the same thing. Whatever is checked on the answer, the word "último" in the name is not really exercised.

The pagar helper is part of the reason. It takes only valor and always calls setCoo("000123"). Calling pagar("980.50") twice today sends two requests with the same COO and the same amount. Their receipts may still differ in something like a transaction number, but nothing the test chooses separates them. A meaningful case needs two payments that the test itself can tell apart, and the COO is the natural handle because it identifies the sale being paid.

I could separate the payments by amount alone and leave the helper as it is. That is weaker. Two sales of equal value in a row are ordinary at a till, and they are exactly the pair where a wrong reprint goes unnoticed by someone glancing at the total. Keeping 980.50 for both and varying the COO tests that harder case. It also reuses an amount the administrative test already pays, so I make no fresh assumption about which amounts are accepted.

So pagar gets a second form that takes the COO, and the one-argument form passes "000123" to it. Existing calls keep sending what they send now: pagar("980.50") still produces a request for 980.50 with COO 000123. I could make the COO mandatory at every call, but the other cases all work with 000123, which the authorised payment's check looks for, and touching them would only add noise. The amount, payment form and currency are still set in one body.

The new case also has to undo each payment, and the administrative test already does that with two statements: set CANCELADA, then assert that confirmarTransacaoTEF returns true. Writing the pair three times would invite one copy to drop the assertion. I move it into desfazer, together with its comment about NCN, and let the existing test call it. The assertion stays inside the helper, so a refused undo still fails the test at the same point in the sequence.

In the new case, the first payment goes out as 980.50 for COO 000124 and the second as 980.50 for COO 000125, each undone before the next step. If the reprint handed back the oldest receipt, the present single-payment sequence could not notice, since the only receipt is also the oldest. With two payments, the content for 000124 would be compared with the content for 000125 and the test would fail. If the reprint hands back the latest, the comparison is between two copies of the 000125 receipt and it passes.

That comparison is only worth something if the two receipts differ, so I pin this before opening the panel. Each customer copy must contain its own COO, "COO 000124" and "COO 000125", which shows that the value given to the helper travels through the request and back. Then the complete receipt contents must be unequal. Calling equals on the first content has a useful side effect: two missing contents, which assertEquals would accept as equal, end in an error here instead. This check needs assertFalse, so its static import comes along.

I leave out a refused payment between the two. Whether a refusal should replace the stored receipt is a question about the answering process that I would have to check first, and the case would then be about something else. The new case does depend on that process keeping the receipt of an undone payment, which the existing administrative test probably relies on as well. The comment at the top of the class says the helper pays for COO 000123 and mentions only one undone payment, so it has to describe the choice of COO, the undo helper and the two-payment case.

@@ -3,13 +3,15 @@
  * started for each test and stopped after it. Setup builds the controller and its file manager,
  * starts the process on the current folder and waits for the response folder to appear. Teardown
  * kills the process and empties and removes both folders. The pagar helper sends a card payment in
- * reais for COO 000123 and turns the successful answer into a transaction. The tests use it for an
- * authorised and a refused amount, an undone payment and its reprint, and the error raised once
- * nothing answers.
+ * reais, for COO 000123 unless the test gives another, and turns the successful answer into a
+ * transaction; desfazer undoes such a payment. The tests use them for an authorised and a refused
+ * amount, an undone payment and its reprint, the reprint after two payments of the same amount,
+ * and the error raised once nothing answers.
  */
 package com.brinovik.ftpos.plugin.tef.sitef.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,10 +84,20 @@
 		}
 	}
 
+	private void desfazer(TransacaoTEF transacao) throws Exception {
+		// the pending payment is undone (NCN) as cancelarTransacoesPendentes does
+		transacao.setEstadoAutorizacaoTEF(EstadoTransacaoTEF.CANCELADA);
+		assertTrue(sitef.confirmarTransacaoTEF(transacao));
+	}
+
 	private TransacaoTEF pagar(String valor) throws Exception {
+		return pagar(valor, "000123");
+	}
+
+	private TransacaoTEF pagar(String valor, String coo) throws Exception {
 		RequisicaoTEF requisicao = new RequisicaoTEF();
 		requisicao.setFormaPagamento(FormaPagamento.CARTAO);
-		requisicao.setCoo("000123");
+		requisicao.setCoo(coo);
 		requisicao.setValorPagamento(new BigDecimal(valor));
 		requisicao.setMoeda(MoedaTEF.REAL);
 		// The SUCCESS check stops the test at the request, before obtaining a transaction from an
@@ -114,11 +126,26 @@
 	}
 
 	@Test
+	public void reimpressaoTrazOComprovanteDoPagamentoMaisRecente() throws Exception {
+		// Same amount twice, so the COO is what the test uses to tell the payments apart.
+		TransacaoTEF primeira = pagar("980.50", "000124");
+		desfazer(primeira);
+		TransacaoTEF segunda = pagar("980.50", "000125");
+		desfazer(segunda);
+		assertTrue(primeira.getViaCliente(), primeira.getViaCliente().contains("COO 000124"));
+		assertTrue(segunda.getViaCliente(), segunda.getViaCliente().contains("COO 000125"));
+		// With equal receipts the comparison below could not tell the latest from the first.
+		assertFalse(primeira.getConteudoComprovanteTEF().equals(segunda.getConteudoComprovanteTEF()));
+
+		TransacaoTEF reimpressa = sitef.abrirPainelAdministrativoTEF();
+		assertEquals(EstadoTransacaoTEF.AUTORIZADA, reimpressa.getEstadoAutorizacaoTEF());
+		assertEquals(segunda.getConteudoComprovanteTEF(), reimpressa.getConteudoComprovanteTEF());
+	}
+
+	@Test
 	public void funcaoAdministrativaReimprimeOUltimoComprovanteESemClienteNaoHaComunicacao() throws Exception {
 		TransacaoTEF paga = pagar("980.50");
-		// the pending payment is undone (NCN) as cancelarTransacoesPendentes does
-		paga.setEstadoAutorizacaoTEF(EstadoTransacaoTEF.CANCELADA);
-		assertTrue(sitef.confirmarTransacaoTEF(paga));
+		desfazer(paga);
 
 		TransacaoTEF administrativa = sitef.abrirPainelAdministrativoTEF();
 		assertEquals(EstadoTransacaoTEF.AUTORIZADA, administrativa.getEstadoAutorizacaoTEF());
